Picking an avatar on the registration step is fragile. If I pick a photo, then tap the avatar again and back out of the chooser, the screen still shows my photo, but confirm behaves as if no photo was chosen and offers to skip. Every tap also leaves another empty JPEG in the cache that nothing ever removes. After a rotation, the picked photo vanishes from the screen even though confirm would still upload it. A good pick should stay until a new pick actually succeeds. Abandoned files should be cleaned up, and a restored pick should be shown again.

Today one field, tempFile, does two jobs. It is the file the chooser is told to write into, and it is the file the confirm button uploads. The avatar click handler creates a fresh temp file with File.createTempFile in the disk cache and assigns it to tempFile and avatarPath right away. Only then does it open the chooser with Uri.fromFile(tempFile). So tempFile switches to the new, still empty file the moment the user taps, before anything is picked.

That causes the visible inconsistency. Say the user picks a photo, so tempFile is something like avartar123.jpg with data in it, and onActivityResult shows "file:///" plus that path. The user taps again, and tempFile becomes avartar456.jpg, length 0. The user cancels, so resultCode is not RESULT_OK and onActivityResult does nothing. The view keeps showing the first photo. But confirm checks tempFile.exists() and tempFile.length() > 0, finds the empty avartar456.jpg, and opens the skip dialog. What the user sees and what confirm does no longer match, and the good file is simply forgotten.

The second weakness is leaking files. Each tap makes a new temp file and nothing deletes the previous one. Cancelled picks leave empty files, replaced picks leave full ones, and so do chooser dialogs dismissed without launching anything. They all sit in the disk cache directory.

The third weakness is recreation. onSaveInstanceState stores avatarPath under "avatarFile", and onRestoreInstanceState rebuilds tempFile from it. But onCreate has already drawn the view with user.getAvatar() or the layout default, and nothing redraws the picked file. After a rotation, confirm uploads an image the user no longer sees.

The fix I want is to split the two roles. A new field, pendingFile, is the chooser's target while a pick is in progress. tempFile and avatarPath mean only "the picked avatar that confirm uploads". A tap creates pendingFile and leaves tempFile alone. A RESULT_OK for request 100 or 101 promotes pendingFile to tempFile, but only if the chooser actually left data in it. Any other result for those requests drops the pending file. This keeps tempFile as the name for the uploaded file. It is the smallest split that fixes the mismatch without touching AvatarUploadHandler or the listeners, which only reach into the activity's user and uploadProfile.

I also considered a simpler route: keep one field and remember the previous file so it can be restored on cancel. That still leaves avatarPath pointing at the wrong file between tap and result, and that path is what gets saved in the instance state. If the process dies while the camera is open, the wrong path would come back. Two fields with clear meanings avoid that.

For promotion I check hasImageData(pendingFile), the same exists-and-non-empty test confirm already used, now shared by both. If it passes, the earlier pick is deleted (when it is a different file), tempFile and avatarPath take the new file, pendingFile becomes null, and showPickedAvatar draws it with the same displayImage call and size as before. If the result is OK but the file is empty, the pending file is dropped and the earlier pick stays. Today that case would try to show an empty file and then fall back to the skip dialog on confirm. Keeping the previous choice is the more useful outcome. onActivityResult collapses the two identical branches for 100 and 101 into one test, since they did the same thing.

On the cancel example, the new code behaves this way. After the first successful pick, tempFile is avartar123.jpg. The second tap makes pendingFile avartar456.jpg and tempFile is untouched. The cancel result deletes avartar456.jpg and clears pendingFile. Confirm then finds data in avartar123.jpg and uploads it through AvatarUploadHandler, which matches what the view shows. With a successful second pick instead, avartar123.jpg is deleted, tempFile becomes avartar456.jpg, and the new image is drawn.

There is one more way a pending file gets orphaned. The chooser dialog can be dismissed without launching any activity, so no result ever arrives. I don't want to hook the dialog's cancel listener, because the chooser factory probably manages its own dialog behaviour. Instead, the avatar tap calls discardPendingFile before creating a new file. When the activity finishes, onDestroy does the same. I deliberately leave tempFile alone in onDestroy. The confirm path hands it to ApiService.setAvatar, and the upload is probably still streaming the file when the handler moves the user on. Deleting it there could break a request in flight. discardPendingFile also refuses to delete a file equal to tempFile, as a safety against the two ever pointing at the same path.

For recreation, onSaveInstanceState keeps writing the picked path under "avatarFile" and adds the pending path under a second key. onRestoreInstanceState reads both. Restoring the pending path matters because camera apps often cause the activity to be recreated. The framework calls onRestoreInstanceState before onActivityResult, so the restored pendingFile is what the result then promotes. When the restored picked file has data, showPickedAvatar redraws it over the stored avatar that onCreate displayed. The gender handling is unchanged.

Some edge cases stay as they are. If createTempFile throws, the chooser is not shown and the error is only printed, as before. Now the earlier pick also survives, because tempFile is no longer overwritten before the call that can fail. With no saved picked path, tempFile stays null and confirm still opens the skip dialog. Deletion failures are ignored, since these are files in the cache directory.

Several comments become false and need updating: the header comment's description of the flow and of what survives recreation, the field comment on tempFile, the click-handler comments about recording the path, the onActivityResult note, and the restore comment. avatarPath keeps its name and package visibility, and now documents that it tracks tempFile.

A test should pin down four things. First, a cancelled second pick leaves tempFile pointing at the first file, and confirm uploads it. Second, a successful second pick deletes the first file. Third, an OK result with an empty file keeps the earlier pick and deletes the empty one. Fourth, after saving and restoring state with a picked file, the avatar view is asked to display "file:///" plus that path, and a restored pending file is promoted by a following RESULT_OK for request 100.

@@ -1,10 +1,12 @@
 /*
- * Works on the active user from AccountUtils. Tapping the avatar creates a temp JPEG in the disk
- * cache and opens an image chooser pointed at it. A successful result for request 100 or 101 then
- * shows that file. Confirm uploads the file through AvatarUploadHandler when it holds data. The
- * skip dialog's listeners and uploadProfile, which posts the stored profile with
- * AvatarSkipHandler, cover the other path. The temp path and the gender survive recreation through
- * the saved instance state.
+ * Works on the active user from AccountUtils. Tapping the avatar creates a pending temp JPEG in the
+ * disk cache and opens an image chooser pointed at it. A successful result for request 100 or 101
+ * that left data in the pending file makes it the picked avatar and shows it, deleting any earlier
+ * pick; any other result for those requests deletes the pending file and keeps the earlier pick.
+ * Confirm uploads the picked file through AvatarUploadHandler when it holds data. The skip dialog's
+ * listeners and uploadProfile, which posts the stored profile with AvatarSkipHandler, cover the
+ * other path. The picked path, the pending path and the gender survive recreation through the saved
+ * instance state, and a restored pick is shown again.
  */
 package cn.evmerix.shengritong.account;
 
@@ -52,14 +54,22 @@
 	 */
 	boolean gender = false;
 	/**
-	 * The file the chooser writes the picked image to; it stays null until the avatar is tapped or
-	 * the state is restored.
+	 * The picked avatar image that confirm uploads. It only changes when a chooser result leaves
+	 * data in the pending file, so a cancelled pick keeps the earlier image. It stays null until
+	 * then or until the state is restored.
 	 */
 	private File tempFile;
 	/**
+	 * The file the chooser currently writes to; it is null when no pick is in progress.
+	 */
+	private File pendingFile;
+	/**
 	 * Avatar display size in dp, converted to pixels for each load.
 	 */
 	private int avatarSize = 80;
+	/**
+	 * Path of tempFile, shown in the avatar view and saved with the instance state.
+	 */
 	String avatarPath;
 
 	/**
@@ -161,15 +171,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The image is read from the temp file at avatarPath, not from the returned intent.
-		if (requestCode == 101 && resultCode == RESULT_OK) {
-			ImageLoaderUtils
-					.displayImage("file:///" + avatarPath, avatarView, AppUtils.dpToPx(context, avatarSize));
-		}
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			ImageLoaderUtils
-					.displayImage("file:///" + avatarPath, avatarView, AppUtils.dpToPx(context, avatarSize));
-		}
+		// The image is read from the pending temp file, not from the returned intent.
+		if (requestCode == 100 || requestCode == 101) {
+			if (resultCode == RESULT_OK) {
+				acceptPendingFile();
+			} else {
+				discardPendingFile();
+			}
+		}
+	}
+
+	/**
+	 * Makes the pending file the picked avatar when the chooser left data in it, deleting the
+	 * earlier pick. Otherwise the pending file is dropped and the earlier pick stays.
+	 */
+	private void acceptPendingFile() {
+		if (!hasImageData(pendingFile)) {
+			discardPendingFile();
+			return;
+		}
+		if (tempFile != null && !tempFile.equals(pendingFile)) {
+			deleteQuietly(tempFile);
+		}
+		tempFile = pendingFile;
+		avatarPath = tempFile.getPath();
+		pendingFile = null;
+		showPickedAvatar();
+	}
+
+	/**
+	 * Deletes the pending file unless it is the picked avatar, and forgets it.
+	 */
+	private void discardPendingFile() {
+		if (pendingFile != null && !pendingFile.equals(tempFile)) {
+			deleteQuietly(pendingFile);
+		}
+		pendingFile = null;
+	}
+
+	private static boolean hasImageData(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	private static void deleteQuietly(File file) {
+		// A failed delete is ignored; the file lies in the disk cache directory.
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void showPickedAvatar() {
+		ImageLoaderUtils.displayImage("file:///" + avatarPath, avatarView, AppUtils.dpToPx(context, avatarSize));
 	}
 
 	@Override
@@ -185,7 +237,7 @@
 				break;
 			case R.id.btn_sure :
 				// 判断是否有头像图片
-				if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+				if (hasImageData(tempFile)) {
 					ApiService.setAvatar(AccountUtils.getActiveToken(), tempFile, new AvatarUploadHandler(this, context,
 							getString(R.string.uploading), 1));
 				} else {
@@ -203,15 +255,16 @@
 				break;
 			case R.id.avatar :
 				try {
-					// Each tap makes a new temp file and records its path for onActivityResult and
-					// for state saving.
-					tempFile = File.createTempFile("avartar", ".jpg", AppUtils.getDiskCacheDir(context));
-					avatarPath = tempFile.getPath();
-					pickerDialog = ImageChooserDialogs.createChooserDialog(context, Uri.fromFile(tempFile), 400);
+					// A pending file left by a chooser dialog dismissed without a result is dropped
+					// first. Each tap makes a new pending file; the picked avatar stays until a new
+					// pick succeeds.
+					discardPendingFile();
+					pendingFile = File.createTempFile("avartar", ".jpg", AppUtils.getDiskCacheDir(context));
+					pickerDialog = ImageChooserDialogs.createChooserDialog(context, Uri.fromFile(pendingFile), 400);
 					pickerDialog.show();
 				} catch (IOException e) {
-					// If the temp file cannot be created, the chooser is not shown and the error
-					// is only printed.
+					// If the temp file cannot be created, the chooser is not shown, the earlier pick
+					// stays and the error is only printed.
 					e.printStackTrace();
 				}
 				break;
@@ -234,6 +287,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the pending file is dropped here; the picked file may still be read by an upload in
+		// progress. A recreation keeps both, as their paths are in the saved state.
+		if (isFinishing()) {
+			discardPendingFile();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(SetAvatarActivity.class.getSimpleName());
@@ -243,10 +306,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// With no saved path, tempFile stays null, so confirm falls through to the skip dialog.
+		// With no saved picked path, tempFile stays null, so confirm falls through to the skip
+		// dialog.
 		avatarPath = savedInstanceState.getString("avatarFile");
 		if (avatarPath != null) {
 			tempFile = new File(avatarPath);
+			// onCreate drew the stored avatar, so the pick is shown again.
+			if (hasImageData(tempFile)) {
+				showPickedAvatar();
+			}
+		}
+		// A pick in progress during the recreation is finished by onActivityResult, which runs
+		// after this.
+		String pendingPath = savedInstanceState.getString("pendingAvatarFile");
+		if (pendingPath != null) {
+			pendingFile = new File(pendingPath);
 		}
 		gender = savedInstanceState.getBoolean("gender");
 		// initViews drew the buttons for male before this restore
@@ -266,6 +340,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys must match the ones read back in onRestoreInstanceState.
 		outState.putString("avatarFile", avatarPath);
+		outState.putString("pendingAvatarFile", pendingFile != null ? pendingFile.getPath() : null);
 		outState.putBoolean("gender", gender);
 		super.onSaveInstanceState(outState);
 	}
